An item can write its columns into the favorites table, but it has no way to read them back. Whoever loads items must know the column names that the write side uses and must repeat them. A subclass that adds columns has no matching place to read them. A row with a missing column, a NULL value or a zero span is handled however each loader happens to handle it. Items should be able to fill their own id and placement from a row of the table, through the same layered override scheme as the write side. A missing or NULL column should leave the field unchanged, and a span must never load below one cell.

Today the class describes only one direction of the storage contract. onAddToDatabase calls fillContentValues, which calls putValues. putValues writes seven columns: itemType, container, screen, cellX, cellY, spanX and spanY. Subclasses add their own columns by overriding one of those levels and calling super, and a folder subclass already reaches the base columns through super.putValues. Nothing in the class goes the other way. To turn a row back into an item, some loader elsewhere, probably in the model, has to look up each column by name, convert it, and assign the public fields one by one.

The result is that the column names live in two places with nothing tying them together. If one side gets a name wrong, the write still succeeds and the read quietly returns a default. A subclass that writes extra columns through putValues has no matching hook for loading them, so its read code ends up wherever the loader is. Edge cases are also left to each loader: a projection that leaves a column out, a NULL screen for an item without a page, or a span stored as zero. The write side is careful to keep the placement columns together, and the read side should live next to it and be just as regular.

I want the read path to mirror the write path exactly. onLoadFromDatabase takes a Cursor positioned on a row and calls readFromCursor, which calls readValues. A subclass can override any one level and still reach the base columns by calling super, just as the class comment promises for writing. I considered a single method that reads everything. The three-level chain is what the file already offers subclasses, though, and a subclass that overrides fillContentValues today expects the same level to exist for loading. Keeping the shape identical means the subclass that adds a column can add its read one line away from its write.

readValues reads the same seven columns that putValues writes, in the same order, plus the row id. putValues deliberately leaves the id out, and that comment stays true. The id still has to come back on load, though, because itemsById in the database code is keyed by info.id. For its column name I use BaseColumns._ID from the platform rather than a literal. The favorites table is probably a normal provider table keyed on that column, and if a cursor does not carry it, the fallback rule below keeps the current id.

The fallback rule is the core of the new code. Two small static helpers take a cursor, a column name and a fallback. They look up the index with getColumnIndex, which returns a negative value when the column is absent. If the index is negative or isNull reports NULL, they return the fallback. Otherwise they return getInt or getLong. Each field is passed as its own fallback, so a missing column leaves the field exactly as it was. A freshly constructed item therefore keeps NO_ID for id and container, -1 for screen and cells, and 1 for spans. A caller that queries only screen, cellX and cellY to refresh positions updates just those fields and does not clobber the rest. I name the helpers cursorInt and cursorLong so that a subclass is unlikely to already have an instance method with a clashing signature.

The long helper exists because id and container are long fields. Reading them through getInt would truncate a large row id. container holds -100, -101 and -200 for the desktop, dock and drawer, which fit an int, but folder ids are row ids and belong with the id.

Spans need one extra guard. The fields start at one cell, and layout code divides space by spans and walks cells from cellX to cellX plus spanX. A span of zero stored by an older or damaged row would give an item that occupies no cells. readValues therefore takes the larger of one and the value read, for both spanX and spanY. I apply this only on the read side. The write side keeps writing whatever the item holds, because changing what is stored is not part of this task. I leave screen and cell values alone even when they are -1, because -1 is the documented "no place yet" value and drawer or folder items may legitimately carry it.

Two examples make the behaviour concrete. Take a new ItemInfo and a cursor row where _id is 42, itemType 0, container -100, screen 2, cellX 3, cellY 1, spanX 2 and spanY 2. Today the class can do nothing with that row and all fields stay at their defaults until a loader copies them. After onLoadFromDatabase, id is 42, container is -100, screen is 2, the cell is 3,1 and the spans are 2 by 2, with itemId, rank and the other fields untouched. Now take a row from a projection with only spanX, holding 0, and an item whose spanX is 4. spanX becomes 1, not 0. Every other field keeps its old value, because the cursor has no column for it.

I leave itemId, rank, appIndex and the rest out of readValues on purpose. putValues does not write them, and the app_index value is written by other code, probably into a different table. Reading it here would guess at a column the base write never produces. Subclasses that store such columns can read them in their override after calling super. No reset happens before reading. An item that is being reloaded keeps whatever the row does not mention, which is what makes partial projections useful.

Nothing existing changes behaviour. onAddToDatabase, fillContentValues and putValues keep their bodies. The copy constructor, bitmapToBytes and toString stay as they are. Every current use of the public fields compiles and sees the same values. The new methods are package-private like the write hooks, so only code in this package can call or override them. The new code needs two platform imports, Cursor and BaseColumns, placed in the existing alphabetical order of the android imports.

Some comments also need updating. The file header describes the write chain and unbind, so I add a sentence describing the read chain and its missing-column rule. The comment on the span and grid fields gets a note that loading never lowers a span below one. The putValues comment gains a pointer to readValues as its reverse, so anyone changing a column name sees that there are two places to keep in step.

A test should pin down a few cases. Use a MatrixCursor with all eight columns, and check that every field lands, including a negative container and a long id above the int range. Use a cursor whose columns omit container and id, and check that both keep NO_ID. Put a NULL in screen and check that screen stays at its prior value. Store spanX as 0 and spanY as -3, and check that both read as 1. Finally, check a round trip: write an item with putValues, build a cursor row from the ContentValues plus an id, load it into a new item, and compare the placement fields one by one.

@@ -3,12 +3,16 @@
  * column writes used when the item is stored. The database write runs through a chain of
  * overridable hooks: onAddToDatabase calls fillContentValues, which calls putValues. A subclass
  * can override any one level and still reach the base columns by calling super. unbind likewise
- * only calls resetState, which does nothing here.
+ * only calls resetState, which does nothing here. Loading runs the same way in reverse:
+ * onLoadFromDatabase calls readFromCursor, which calls readValues, and a column the cursor lacks
+ * or holds as NULL leaves its field unchanged.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +40,8 @@
     public int cellX = -1;
     public int cellY = -1;
     /**
-     * Spans and grid sizes start at one cell.
+     * Spans and grid sizes start at one cell. Loading from the database never sets a span below
+     * one.
      */
     public int spanX = 1;
     public int spanY = 1;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Writes only the type, container and position columns; the id is not among them.
+     * Writes only the type, container and position columns; the id is not among them. readValues
+     * reads the same columns back, so a column renamed here has to be renamed there too.
      */
     void putValues(ContentValues values) {
         values.put("itemType", itemType);
@@ -98,11 +104,60 @@
         values.put("spanY", spanY);
     }
 
+    /**
+     * Reads the item's columns back from the current row of a favorites cursor; the reverse of
+     * onAddToDatabase. Subclasses read theirs through any of the three hooks.
+     */
+    void onLoadFromDatabase(Cursor c) {
+        readFromCursor(c);
+    }
+
+    void readFromCursor(Cursor c) {
+        readValues(c);
+    }
+
+    /**
+     * Reads the row id and the columns putValues writes. A column the cursor lacks, or a NULL in
+     * it, leaves the field as it is, so a projection of a few columns updates only those fields.
+     * A stored span below one is read as one.
+     */
+    void readValues(Cursor c) {
+        id = cursorLong(c, BaseColumns._ID, id);
+        itemType = cursorInt(c, "itemType", itemType);
+        container = cursorLong(c, "container", container);
+        screen = cursorInt(c, "screen", screen);
+        cellX = cursorInt(c, "cellX", cellX);
+        cellY = cursorInt(c, "cellY", cellY);
+        spanX = Math.max(1, cursorInt(c, "spanX", spanX));
+        spanY = Math.max(1, cursorInt(c, "spanY", spanY));
+    }
+
     void resetState() {
     }
 
     void unbind() {
         resetState();
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column or the value is NULL.
+     */
+    static int cursorInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /** Like cursorInt, for long columns such as the id and the container. */
+    static long cursorLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
     }
 
     static byte[] bitmapToBytes(Bitmap bitmap) {
